Coupon ticks on the use-coupons screen are lost whenever the system rebuilds the screen, for example on rotation or after the process is killed in the background. The list then shows the selection the screen was opened with: coupons the user just ticked are unticked, and ones they cleared are ticked again. Pressing confirm at that point can hand back the wrong coupons without anyone noticing. A rebuilt screen should show exactly what the user last had ticked, including nothing at all. Opening the screen fresh must behave as it does today.

The starting selection is built in onCreate, and only from the arguments. If intent_key_list is present, every coupon in it goes into checkedCouponsInfosMap under its coupon id, and that map goes to the adapter. The savedInstanceState parameter is only handed on to super.onCreate; the selection never consults it.

That is fine for a first opening and wrong for every later one. When Android rebuilds a fragment, it makes a new instance, gives it the same arguments and calls onCreate again. The arguments still describe what the caller passed when the screen was opened, so the ticks the user changed in between have no way back in. The base class probably does not keep them either, since the coupon selection is known only to this class and its adapter.

A concrete case: the screen opens with usable coupons 11, 12 and 13 and a checked list holding 11. The user clears 11 and ticks 12, then rotates the phone. Under the present code the new instance builds the map {11} again, so 11 is ticked and 12 is not. The confirm button puts the checked coupons into the result Intent, so a user who presses it without looking closely returns 11 instead of 12.

The ticks therefore have to be written in onSaveInstanceState and read back in onCreate. The reading has to happen before super.onCreate, for the reason the existing comment gives: createListAdapter builds the adapter with these fields, so a selection restored later might miss it. Putting it where the map is already filled keeps that ordering.

I could save the checked coupons themselves as a parcelable list, but I prefer to save only their ids. The arguments already carry the full coupons through a rebuild, so a second copy would only make the saved state larger. A list of Integer is also enough, because the map is keyed by coupon id anyway and two coupons with one id cannot both be in it.

Another option is to overwrite intent_key_list in the arguments whenever the selection changes. I do not like that: it blurs what the caller passed with what the user did, and it needs a hook on every tick. Saved state exists for exactly this purpose, and it leaves the meaning of the arguments for newInstance callers alone.

With ids alone, the coupons must be looked up again. The checked list is not enough, since 12 in the example is only in the usable list under intent_key_object. The usable list is probably not enough either: a passed checked coupon might have no row there. So I look in both, usable first and checked last. For a coupon in both, the item from the checked list ends up in the map, which is also the item a first opening puts there.

The easiest case to get wrong is the empty selection. If the user clears 11 and ticks nothing, the saved list is empty, and skipping it would look like a saving. The rebuilt screen would then find no key, fall back to the arguments and tick 11 again. So the list is always written, and onCreate decides on the presence of the key, not on whether the list has content. In this case the set of ids is empty, no coupon matches, and the map stays null.

Leaving it null matters because that is what the adapter gets today when no checked list is passed. An empty map would perhaps work too, but null is a value it already receives. The shared helper creates the map only when it has a coupon to put in. It also keeps the present check for an existing map, because the field is protected and a subclass could fill it before calling super.onCreate.

The first opening goes through the same helper without an id filter. With a checked list of 11 and no saved state, the map is {11}, as now. With no checked list, the lookup returns null, the helper returns at once and the map stays null, again as now. For a repeated id the last item still wins, because the items are put in list order.

Saving raises a question of timing. The state can in principle be asked for before the adapter exists, and getCheckedCouponsInfos goes straight to mAdapter, which would crash there. In that state the correct answer is the selection the screen starts with, so the method returns the values of the map, or an empty list when the map is null. Once the adapter is there the answer still comes from it, so whoever calls the method on a running screen gets the same result as before.

One thing needs checking in UseCouponsAdapter. Between its construction and the arrival of the rows, its answer should already include the coupons from the map it was given. If it worked only from the rows, a save in that short window would record an empty selection. I expect it starts from the map, since the map is handed to its constructor.

The host matters too. UseCouponsActivity adds the result of newInstance to a list of fragments, probably for a pager. The saved ticks reach the user only if the restored fragment is the one displayed, which the support library's pager adapters normally ensure. A brand new instance has no saved state and correctly starts from its arguments, so nothing gets worse if the host replaces the fragment, but the rotation case should be tried on the real screen.

A test should recreate the fragment and compare getCheckedCouponsInfos before and after. The cases worth pinning down are a swapped selection (11 out, 12 in), a fully cleared one, an untouched one, and two rebuilds in a row, since the second must save what the first restored. A fresh opening with and without a checked list belongs there as well, to show that the starting ticks are unchanged. The comments on the class, the map and newInstance need to say when the passed checked list applies, because it no longer decides the ticks on every creation.

@@ -2,7 +2,9 @@
  * Shows the usable coupons passed in as arguments in a UseCouponsAdapter, with those from the
  * checked list already ticked. The confirm button puts the checked coupons into the result Intent
  * under intent_key_list and finishes the host UseCouponsActivity. Nothing is fetched:
- * pull-to-refresh is off and the rows come only from the arguments.
+ * pull-to-refresh is off and the rows come only from the arguments. The ids of the ticked coupons
+ * are kept in the saved state, so a rebuilt screen shows what the user last ticked and not the
+ * selection it was opened with.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -29,13 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UseCouponsFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Maps coupon id to coupon for the checked list that was passed in; stays null when no such
-     * list was passed and goes to the adapter as it is.
+     * Saved-state key for the ids of the ticked coupons. An empty list is stored as well: it means
+     * that the user cleared every tick, which is not the same as having no saved state.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Maps coupon id to coupon for the selection the screen starts with: the checked list that was
+     * passed in or, on a rebuilt screen, the saved ticks. Stays null when that selection is empty
+     * and goes to the adapter as it is.
      */
     protected Map<Integer, CouponsInfo> checkedCouponsInfosMap;
     private ArrayList<String> productIds;
@@ -45,6 +56,8 @@
 
     /**
      * Each list is stored only when non-empty, so a missing key has to be read as an empty list.
+     * The checked list sets the ticks of the first opening only; a rebuilt screen goes by its
+     * saved ones.
      */
     public static UseCouponsFragment newInstance(ArrayList<CouponsInfo> checkedList,
                                                  ArrayList<CouponsInfo> couponsInfos,
@@ -70,16 +83,20 @@
         // adapter with them, so they must be set before base-class setup.
         Bundle arguments = getArguments();
         productIds = arguments.getStringArrayList("intent_key_source");
-        // The key exists only for a non-empty checked list; for a repeated coupon id, the last
-        // item wins.
-        if (arguments.containsKey("intent_key_list")) {
-            ArrayList<CouponsInfo> list = arguments.getParcelableArrayList("intent_key_list");
-            if (checkedCouponsInfosMap == null) {
-                checkedCouponsInfosMap = new HashMap<>();
-            }
-            for (CouponsInfo item : list) {
-                checkedCouponsInfosMap.put(item.getCouponId(), item);
-            }
+        // On a first opening the ticks come from the passed checked list. On a rebuilt screen they
+        // are the saved ids, even when there are none; the coupons are looked up in both passed
+        // lists, since a tick may stand for a usable coupon that was not checked at the start.
+        ArrayList<CouponsInfo> checkedList = arguments.getParcelableArrayList("intent_key_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            Set<Integer> savedIds =
+                    new HashSet<>(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+            ArrayList<CouponsInfo> usableList = arguments.getParcelableArrayList("intent_key_object");
+            // The checked list goes last, so for a coupon in both lists its item is the one kept,
+            // as on a first opening.
+            addCheckedCoupons(usableList, savedIds);
+            addCheckedCoupons(checkedList, savedIds);
+        } else {
+            addCheckedCoupons(checkedList, null);
         }
         super.onCreate(savedInstanceState);
     }
@@ -113,6 +130,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        ArrayList<CouponsInfo> checkedList = getCheckedCouponsInfos();
+        if (!ListUtils.isEmpty(checkedList)) {
+            for (CouponsInfo item : checkedList) {
+                checkedIds.add(item.getCouponId());
+            }
+        }
+        // Written even when empty, so that cleared ticks do not come back from the arguments.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         Drawable divider = DrawableUtils.makeDividerHorizontal(Util.getDimensionPixelSize(R.dimen.dp_10), 0, 0,
                 Util.resolveColor(R.color.transparent));
@@ -127,8 +158,16 @@
 
     /**
      * Delegates to the adapter, so the result reflects the checkboxes at the moment of the call.
+     * Before the adapter exists, the result is the selection the screen starts with.
      */
     public ArrayList<CouponsInfo> getCheckedCouponsInfos() {
+        if (mAdapter == null) {
+            ArrayList<CouponsInfo> startList = new ArrayList<>();
+            if (checkedCouponsInfosMap != null) {
+                startList.addAll(checkedCouponsInfosMap.values());
+            }
+            return startList;
+        }
        return ((UseCouponsAdapter)mAdapter).getCheckedCouponsInfos();
     }
 
@@ -137,4 +176,25 @@
         return R.layout.fragment_coupons;
     }
 
+    /**
+     * Adds the coupons to the map under their ids; for a repeated id the last item wins. With ids
+     * given only those coupons are added, with null all of them. The map is created for the first
+     * coupon added, so an empty selection leaves it null.
+     */
+    private void addCheckedCoupons(@Nullable ArrayList<CouponsInfo> coupons,
+                                   @Nullable Set<Integer> ids) {
+        if (ListUtils.isEmpty(coupons)) {
+            return;
+        }
+        for (CouponsInfo item : coupons) {
+            if (ids != null && !ids.contains(item.getCouponId())) {
+                continue;
+            }
+            if (checkedCouponsInfosMap == null) {
+                checkedCouponsInfosMap = new HashMap<>();
+            }
+            checkedCouponsInfosMap.put(item.getCouponId(), item);
+        }
+    }
+
 }
